The renderer config builder writes every setting straight into the single config it holds, and build() hands out that same object. A config already given to a render pass can therefore change under it if anyone keeps using the builder, for example to prepare the next pass. Building twice also returns one shared instance.

A config should be a fixed snapshot of one pass's settings. Once built, nothing should alter it. A builder should stay safe to reuse, and each build should give its own config. Defaults and getters stay as they are.

Today the Builder owns one MPMapRendererConfig, created when the builder is created. Every setter assigns straight into that object's fields: setProjection writes config.projection, set3DWalls writes config.wallsEnabled, and so on. build() just returns the object. The comment on build() states the consequence openly. A setter called after build changes a config that has already been handed out, and two calls to build return the same object. The config's own fields are plain, non-final fields. The only thing that stops outside code from changing them is that the setters happen to live in the builder.

That is a poor fit for what the class is for. The class comment calls it the settings of one render pass, taken when the pass is scheduled and handed with the view models to the map provider. The location update task keeps the config as a constructor property and reads it throughout its work. It checks isWallsEnabled and isExtrusionsEnabled for each location, takes the projection more than once, branches on isClusteringEnabled, isFloorPlanEnabled and isClipLayerEnabled, and the map renderer and style updaters read collisionHandling and the opacities. If the render loop, or anything else, reuses a builder to prepare the next pass while one is still running, the running pass sees half-updated settings. It could, for instance, decide walls for some locations with one value and the rest with another. Nothing in the current lines prevents that, and the build() comment invites it by describing it as normal behaviour.

There is also a memory-visibility side to this. The pass probably runs off the thread that built the config. Plain fields written by the builder on one thread and read on another carry no guarantee that the reader sees the written values, unless some other synchronisation happens to cover it. Final fields assigned in a constructor are guaranteed visible to any thread that gets the reference once construction finishes. An immutable config fixes both the logical race and the publication question together.

Here is a concrete case. Take a builder b, call b.set3DWalls(true), and let c1 = b.build(). Then call b.set3DWalls(false) and let c2 = b.build(). Under the present lines, c1 and c2 are the same object and c1.isWallsEnabled() returns false, even though it was true when c1 was built. Under the new lines, c1 and c2 are two distinct configs, c1.isWallsEnabled() stays true and c2.isWallsEnabled() is false. A second case is a fresh new MPMapRendererConfig.Builder().build() with nothing set. Today it gives the default collision handling, scales of 1, opacities of 1, all switches off and null projection, rule and typeface. It must give exactly the same afterwards.

The code suggests a few ways to get there. One is to keep the mutable config and have build() copy the builder's config field by field into a fresh instance. That removes the sharing but leaves the config's fields mutable and non-final, so the publication guarantee is still missing. It also keeps two parallel sets of assignments that must stay in sync. Another is to make the builder single-use and refuse setters or a second build after build(). That breaks any caller that builds twice, which the current comment explicitly documents as allowed. I prefer the usual arrangement. The builder keeps its own plain fields with the defaults. The config gets final fields and a private constructor that takes the builder and copies each value once. build() becomes new MPMapRendererConfig( this ). The outer class can read the nested builder's private fields, so no accessors are needed.

The defaults move with the state. The comment that lists them now sits on the builder's fields, where collisionHandling starts at MPCollisionHandlingDefaults.DEFAULT, labelScale3D and scaleFactor3D at 1, the booleans at false, and the references at null. A config built from a fresh builder therefore gets the same values the old field initialisers gave. The config's own field declarations lose their initialisers, except wallOpacity and extrusionOpacity. The builder has never had a setter for those, so they stay fixed at 1f as final fields on the config. I do not invent a builder setting for them here, because that would be a separate feature and this change only makes the existing settings immutable. I add a short comment to say that every config draws walls and extrusions fully opaque.

Every setter keeps its name, parameter and return type, so chains like the one in the render loop still compile unchanged. Only the target of the assignment changes, from config.x to the builder's own field. The bodies of setFeatureEnabled and setOptionalFeatureEnabled keep their comments about which switch they set. I reword them so they say the built config reports the value, since the builder no longer shares fields with the config. The getters do not change at all, so the Kotlin property reads such as rendererConfig.isWallsEnabled, rendererConfig.projection and config.wallOpacity resolve exactly as before.

Several comments become false and need mending. The file header says the Builder "writes each setting straight into the config it holds". It now holds its own settings and copies them into a new config on each build. The comment on the builder's config field disappears along with the field. The build() comment is replaced with one stating that each call returns a new config holding the values set so far, and that later setters only affect later builds. The getCollisionHandling comment says the value is never null "since the field starts at the default". That is still true, but the field in question is now the builder's, so I adjust the wording. The getLabelScale3D note, "the builder stores any scale as given, with no range check", remains accurate and stays.

One edge case is null. setCollisionHandling( null ) is still accepted and still yields a null getCollisionHandling, as the comment says. I keep that behaviour rather than adding a check, because the task is immutability, not validation. Another is reading the builder after build(). Previously, build() followed by setProjection( p ) changed the projection of the returned config. Any caller that relied on that would now see the old projection. The render loop probably builds once per pass and hands the result over directly, so nothing there depends on the late write, but it is worth checking when reviewing the caller. Identity is the third edge case. Two builds are no longer ==. I know of nothing that compares configs by identity, and the class defines no equals, so a caller that wanted equality would have had to use identity. That also still needs a quick check before merging.

There is one more subtle point about the constructor. It reads the builder's fields at the moment build() is called and never keeps a reference to the builder. So a config cannot be reached back into through its builder later, and a builder can be dropped or reused freely. That is the property the render pass needs.

A test should pin down four things. First, the defaults of a fresh build: default collision handling, both scales 1, both opacities 1, every switch false, null projection, rule and typeface. Second, the snapshot behaviour: set a value, build, change the value on the same builder, build again, and check that the first config still reports the original value and the second reports the new one, for at least one boolean switch and one double scale. Third, that two consecutive builds are distinct objects with equal getter values. Fourth, that setFeatureEnabled and setOptionalFeatureEnabled still map onto isClusteringEnabled and isClipLayerEnabled only, and that set2DWalls, set3DWalls and set3DExtrusions each move just their own switch.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of one render pass: camera projection, selection highlight, collision
  * handling, 2D and 3D feature switches, 3D scales and opacities, and the label font. The
- * constructor is private, so instances come only from the Builder, which writes each setting
- * straight into the config it holds.
+ * constructor is private, so instances come only from the Builder, which collects the settings
+ * and copies them into a new config on each build. Once built, a config never changes.
  */
 package com.quadarix.core;
 
@@ -14,26 +14,45 @@
  */
 public class MPMapRendererConfig
 {
-    private MPIProjection projection;
-    private MPDisplayRule selectionHighlightRule;
-    /**
-     * Unset fields keep these defaults: the default collision handling, scales and opacities of 1,
-     * every switch off, and a null projection, rule and font.
-     */
-    private MPCollisionHandling collisionHandling = MPCollisionHandlingDefaults.DEFAULT;
-    private boolean clusteringEnabled;
-    private boolean clipLayerEnabled;
-    private boolean floorPlanEnabled;
-    private boolean wallsEnabled;
-    private boolean extrusionsEnabled;
-    private double labelScale3D = 1;
-    private double scaleFactor3D = 1;
-    private float wallOpacity = 1f;
-    private float extrusionOpacity = 1f;
-    private Typeface typeface;
-
-    private MPMapRendererConfig()
-    {
+    /**
+     * Every field is final and set once by the constructor from a builder, so a config handed to
+     * a render pass never changes while the pass reads it.
+     */
+    private final MPIProjection projection;
+    private final MPDisplayRule selectionHighlightRule;
+    private final MPCollisionHandling collisionHandling;
+    private final boolean clusteringEnabled;
+    private final boolean clipLayerEnabled;
+    private final boolean floorPlanEnabled;
+    private final boolean wallsEnabled;
+    private final boolean extrusionsEnabled;
+    private final double labelScale3D;
+    private final double scaleFactor3D;
+    /**
+     * The builder has no setting for these, so every config draws walls and extrusions fully
+     * opaque.
+     */
+    private final float wallOpacity = 1f;
+    private final float extrusionOpacity = 1f;
+    private final Typeface typeface;
+
+    /**
+     * Copies the builder's current values; the config keeps no reference to the builder, so later
+     * setter calls on it cannot reach this instance.
+     */
+    private MPMapRendererConfig( Builder builder )
+    {
+        projection = builder.projection;
+        selectionHighlightRule = builder.selectionHighlightRule;
+        collisionHandling = builder.collisionHandling;
+        clusteringEnabled = builder.clusteringEnabled;
+        clipLayerEnabled = builder.clipLayerEnabled;
+        floorPlanEnabled = builder.floorPlanEnabled;
+        wallsEnabled = builder.wallsEnabled;
+        extrusionsEnabled = builder.extrusionsEnabled;
+        labelScale3D = builder.labelScale3D;
+        scaleFactor3D = builder.scaleFactor3D;
+        typeface = builder.typeface;
     }
 
     /**
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Never null unless a caller passes null to setCollisionHandling, since the field starts at
-     * the default.
+     * Never null unless a caller passes null to setCollisionHandling, since the builder's setting
+     * starts at the default.
      */
     public MPCollisionHandling getCollisionHandling()
     {
@@ -132,29 +151,43 @@
         return typeface;
     }
 
+    /**
+     * Collects the settings of a render pass. Every setter stores its value in the builder and
+     * returns the builder for chaining; build takes a snapshot, so one builder may be reused.
+     */
     public static class Builder
     {
-        /**
-         * The single config this builder fills; every setter writes into it and returns the
-         * builder for chaining.
-         */
-        private final MPMapRendererConfig config = new MPMapRendererConfig();
+        private MPIProjection projection;
+        private MPDisplayRule selectionHighlightRule;
+        /**
+         * Unset fields keep these defaults: the default collision handling, scales of 1, every
+         * switch off, and a null projection, rule and font.
+         */
+        private MPCollisionHandling collisionHandling = MPCollisionHandlingDefaults.DEFAULT;
+        private boolean clusteringEnabled;
+        private boolean clipLayerEnabled;
+        private boolean floorPlanEnabled;
+        private boolean wallsEnabled;
+        private boolean extrusionsEnabled;
+        private double labelScale3D = 1;
+        private double scaleFactor3D = 1;
+        private Typeface typeface;
 
         public Builder setProjection( MPIProjection projection )
         {
-            config.projection = projection;
+            this.projection = projection;
             return this;
         }
 
         public Builder setSelectionHighlightRule( MPDisplayRule rule )
         {
-            config.selectionHighlightRule = rule;
+            selectionHighlightRule = rule;
             return this;
         }
 
         public Builder setCollisionHandling( MPCollisionHandling collisionHandling )
         {
-            config.collisionHandling = collisionHandling;
+            this.collisionHandling = collisionHandling;
             return this;
         }
 
@@ -163,8 +196,8 @@
          */
         public Builder setFeatureEnabled( boolean enabled )
         {
-            // Sets only the clustering switch, which isClusteringEnabled reads back.
-            config.clusteringEnabled = enabled;
+            // Sets only the clustering switch, which the built config's isClusteringEnabled reports.
+            clusteringEnabled = enabled;
             return this;
         }
 
@@ -173,20 +206,20 @@
          */
         public Builder setOptionalFeatureEnabled( boolean enabled )
         {
-            // Sets only the clip layer switch, which isClipLayerEnabled reads back.
-            config.clipLayerEnabled = enabled;
+            // Sets only the clip layer switch, which the built config's isClipLayerEnabled reports.
+            clipLayerEnabled = enabled;
             return this;
         }
 
         public Builder setLabelScale3D( double scale )
         {
-            config.labelScale3D = scale;
+            labelScale3D = scale;
             return this;
         }
 
         public Builder setScaleFactor3D( double scale )
         {
-            config.scaleFactor3D = scale;
+            scaleFactor3D = scale;
             return this;
         }
 
@@ -196,7 +229,7 @@
         public Builder set2DWalls( boolean enabled )
         {
             // Writes the floor plan switch that isFloorPlanEnabled reads.
-            config.floorPlanEnabled = enabled;
+            floorPlanEnabled = enabled;
             return this;
         }
 
@@ -204,27 +237,27 @@
         {
             // The 3D walls and 3D extrusions switches are independent of each other and of the 2D
             // floor plan switch.
-            config.wallsEnabled = enabled;
+            wallsEnabled = enabled;
             return this;
         }
 
         public Builder set3DExtrusions( boolean enabled )
         {
-            config.extrusionsEnabled = enabled;
+            extrusionsEnabled = enabled;
             return this;
         }
 
         public Builder setTypeface( Typeface typeface )
         {
-            config.typeface = typeface;
+            this.typeface = typeface;
             return this;
         }
 
         public MPMapRendererConfig build()
         {
-            // Returns the builder's own instance, not a copy: calling a setter afterwards changes
-            // a config already handed out, and calling build twice gives the same object.
-            return config;
+            // Each call returns a new config holding the values set so far: setters called
+            // afterwards affect only later builds, never a config already handed out.
+            return new MPMapRendererConfig( this );
         }
     }
 }
